When the cutter tests fail, the failure says almost nothing. A wrong saved-file count reports only "expected 1 but was 0" or similar. A wrong toast count reports only the number. The size-ratio and saved-path checks don't show the actual sizes or the label text. Failures should show which files landed in the output directory and the last toast shown, so a broken save can be diagnosed without rerunning under a debugger.

The cutter tests in this file check outcomes by count. `cutsTwoToFiveSeconds` asserts `assertEquals(1, saved().length)`, then compares the cut's size ratio with `0.3` within `0.01`, then checks that the `tvSavedPath` text contains the cut's absolute path. `refusesStartNotBeforeEnd` asserts `assertEquals(2, ShadowToast.shownToastCount())` and `assertEquals(0, saved().length)`. None of these carries a message.

If the save fails, the activity probably reports it through a toast, and that toast is the one thing that would explain the failure. The count assertion never shows it. If the activity writes the file under an unexpected name, or writes two files, the count alone hides that too. The ratio assertion prints two doubles, not the byte sizes behind them. The path check is a bare `assertTrue`, which fails with no text at all.

I want one helper next to `saved()` that describes the output. It gives the directory that `AppUtils.getAudioStorageDirectory(activity)` returns, each file's name and length from `saved()`, and `ShadowToast.getTextOfLatestToast()`. Building it on `saved()` keeps the null-directory case handled in one place: a missing directory just lists nothing. If no toast has been shown, the latest toast text is null, and `StringBuilder` prints "null", which is an honest reading.

The alternative is to log to stdout in the helpers, for example by printing inside `saved()` or `choose`. That would clutter every passing run. Assertion messages appear only when something breaks, and they appear right in the failure report.

For example, suppose the save writes nothing and shows a toast instead. Today the failure reads `expected:<1> but was:<0>`. With the report it reads `saved in <dir>:; latest toast: <toast text>`, which points straight at the cause. Now suppose the cut comes out at half the source. Today the ratio assertion shows `expected:<0.3> but was:<0.5>`. It will also show "cut 79855 of 159711 bytes", the real sizes from `cut.length()` and `song.length()`.

In the refusal test, suppose only one toast appears. The count message will name the latest toast text, so it is clear what that one toast said. If a file does get written, the saved-count message names it.

None of the checks change. The expected values, tolerances and order of assertions stay exactly as they are; only messages are attached. No new imports are needed, because `File`, `ShadowToast` and `AppUtils` are already imported. The helper is private and needs no name that other files rely on.

@@ -174,6 +174,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Names each file in the audio output directory with its size, and the latest toast, so a
+     * failed check shows what the save actually produced or why it refused.
+     */
+    private String savedReport() {
+        StringBuilder report = new StringBuilder("saved in ")
+                .append(AppUtils.getAudioStorageDirectory(activity)).append(':');
+        for (File file : saved()) {
+            report.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return report.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     @Test
     public void cutsTwoToFiveSeconds() {
         File song = mp3();
@@ -181,12 +194,14 @@
         assertEquals("song.mp3", text(screen, R.id.tvFileName));
         assertEquals("Length: 00:10", text(screen, R.id.tvDuration));
         choose(2, 5);
-        assertEquals(1, saved().length);
+        assertEquals(savedReport(), 1, saved().length);
         File cut = saved()[0];
         // Cutting from 2 s to 5 s keeps 3 of 10 seconds, so the cut should be about 0.3 of the
         // source size, within 0.01; with equal-size frames, bytes scale with time.
-        assertEquals(0.3, cut.length() / (double) song.length(), 0.01);
-        assertTrue(text(screen, R.id.tvSavedPath).contains(cut.getAbsolutePath()));
+        assertEquals("cut " + cut.length() + " of " + song.length() + " bytes",
+                0.3, cut.length() / (double) song.length(), 0.01);
+        assertTrue("tvSavedPath was: " + text(screen, R.id.tvSavedPath),
+                text(screen, R.id.tvSavedPath).contains(cut.getAbsolutePath()));
     }
 
     @Test
@@ -197,7 +212,7 @@
         // The reversed pair, start 6 after end 3, must give a second toast, and neither attempt
         // may write a file.
         choose(6, 3);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(0, saved().length);
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
+        assertEquals(savedReport(), 0, saved().length);
     }
 }
